When a story page cannot be loaded, either because there is no network when it opens or because the request fails, the screen shows the empty view and stays stuck there. The only way to try again is to leave the page and open it from the list once more. The reader should be able to tap the empty view to ask for the page again. The page should also ask again by itself when the network comes back while it is in front. A page that is already shown, or is still loading, must not be requested twice.

Today `genContent` runs exactly once per screen, at the end of `onCreate`. It shows `loading_ll`, hides `null_ll`, builds a fresh `ZhezhiService` around the static `handlerYhq`, and then either starts `getStoryDetailFromNet(id)` or, without network, swaps the two views and shows the `network_error` toast. The handler ends in one of three states. Code 1 hides both views and loads the HTML into the WebView. Code 2 shows `null_ll`. Code 3 shows `null_ll` plus the `list_error` toast. Nothing ever calls `genContent` again, so both failure states are terminal. The empty view is a dead end even though the detail path is still sitting in the static `url` field.

Take a page opened while offline. `T.isNetworkAvailable(self)` is false, `loading_ll` goes GONE, `null_ll` goes VISIBLE, and the toast shows. If the connection comes up a second later, the reader still has to back out. That back-out goes through `onKeyDown`, which tears down the decor view and finishes. Then they reopen the same item. A code 3 reply behaves the same way after a transient server error. That is the gap I want to close.

The cheapest fix the code itself suggests is to make the empty view clickable and call `genContent(url)` from it. `genContent` already resets the views to the loading state, re-checks the network, and shows the existing toast when there is still none. So a retry gets all the right feedback for free and needs no new string resource. I hang the click listener on `null_ll` right after it is looked up in `onCreate`. Probably its children are plain non-clickable views, so a tap anywhere on the empty area reaches the layout's listener. That should be checked against the layout once.

A tap alone still leaves the offline case awkward, because the reader has to guess when the network is back. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in front. When it fires and `T.isNetworkAvailable(self)` says yes, I try again. I register in `onResume` and unregister in `onPause`, which the activity does not override today. That keeps the receiver tied to the visible screen and also covers the path where `onKeyDown` calls `finish()`, since `onPause` still runs then. A `receiverRegistered` flag keeps the unregister call balanced, so a pause without a matching resume cannot throw.

Registering for this action hands the receiver the current connectivity state at once, because it is a sticky broadcast. That is useful. If the reader comes back to a failed page after turning the network on elsewhere, the page asks again as soon as it resumes, with no tap needed. It also means the first `onResume` after `onCreate` always produces one `onReceive`. That is why I need a guard against duplicate requests.

The guard is two static flags, next to the other static state the handler already uses. `requesting` is set just before `getStoryDetailFromNet(id)` in the online branch of `genContent`. `loaded` marks that the page body has been rendered. Both live in one small `retry()` method that returns early if either flag is set and otherwise calls `genContent(url)`. The tap and the receiver both go through `retry()`, so neither can start a second request while one is out, or reload a page that is already showing. I could have tested `loading_ll.getVisibility()` instead of a flag. But the visibility also flips in the offline branch, where no request exists, so reading intent from a view would be fragile.

In `handlerYhq`, I clear `requesting` at the top of `handleMessage`, before the switch. Every reply that reaches this handler is the end of a request, whichever code it carries. This covers 1, 2 and 3 in one line, rather than repeating the assignment in each case. In case 1, I set `loaded` right after `loadDataWithBaseURL`. After that the empty view is GONE and cannot be tapped anyway. The flag mostly stops the connectivity receiver from reloading a rendered page when the network flaps.

Because these flags are static, like the views and the service, a new screen must start clean. Without a reset, a second story opened after a successful first one would see `loaded` still true and refuse to retry. So `onCreate` resets both flags to false before `genContent` runs. This matches the existing pattern noted in the header comment, where each `onCreate` overwrites the static fields. I extend that comment to describe the retry behaviour so it stays accurate.

Walk through the examples under the new lines. First, the offline open. `genContent` takes the offline branch, `requesting` stays false, and `null_ll` is VISIBLE. The first sticky broadcast from `onResume` finds no network and does nothing. When connectivity returns, `onReceive` sees the action and a network. `retry()` passes both checks, and `genContent` shows `loading_ll` again, sets `requesting`, and starts the request. A code 1 reply then clears `requesting`, sets `loaded`, and renders the page.

Second, an online open that gets a code 3. `requesting` goes true, then the reply clears it and shows the empty view with the `list_error` toast. A tap calls `retry()`, which starts a new request. A second tap during that request starts nothing, because `genContent` has already set `null_ll` to GONE. That is exactly what the old code never allowed at all.

Code 2 deserves a word. It means the service answered but found nothing usable, which is probably not transient. With the new behaviour, tapping the empty view still asks again. A connectivity change while code 2 is on screen also asks again. Both are cheap single requests, and neither repeats on its own, so I accept that rather than splitting the retry rules by reply code.

One risk is a request that never answers. `requesting` would then stay true, and retry would be blocked for the life of the screen. This only matters if `ZhezhiService` can finish without sending a message. Probably it always posts 1, 2 or 3, judging by how the handler is written, but that is worth confirming. Another risk is a reply from an earlier screen arriving after a new `onCreate`. It already lands on the shared static views today. Clearing `requesting` there can at most allow one extra request, so I leave the stale-reply question alone.

Nothing a caller relies on changes. The list still starts this activity with the "id" extra, `url` keeps its name and meaning, and the success and failure paths still show the same views and toasts. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform, and the calls they enable are standard framework calls.

A test should pin down a few things. Tapping the empty view after a code 3 reply starts exactly one new `getStoryDetailFromNet` call. A second tap while loading starts none. A connectivity broadcast with the network up restarts a failed page, but not a rendered one. After `onPause`, the receiver is gone, and a pause after `finish()` does not throw. Opening a second story after a successful first one must retry normally, which checks that `onCreate` resets the static flags.

@@ -3,14 +3,20 @@
  * WebView, then genContent asks ZhezhiService for the page body on a background thread. The static
  * handlerYhq takes the reply and either renders the HTML, shows the empty view, or shows the empty
  * view with an error toast. Views, the service and the Context sit in static fields so the static
- * handler can reach them. Each onCreate overwrites those fields.
+ * handler can reach them. Each onCreate overwrites those fields. When the page could not be shown,
+ * tapping the empty view asks again, and while the screen is in front a connectivity change that
+ * brings the network back asks again on its own. A request already out, or a page already shown,
+ * is never asked for a second time.
  */
 package cn.com.jalrenia.tuotuo.zhezhidaquan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +48,25 @@
 
 	Tuotuoapp app;
 
+	// True while a request is out and its reply has not come back yet, so a tap or a
+	// connectivity change does not start a second one.
+	static boolean requesting;
+	// True once the page body has been rendered; from then on nothing is asked again.
+	static boolean loaded;
+
+	boolean receiverRegistered;
+
+	// Asks again for the page when the network comes back while it could not be shown.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& T.isNetworkAvailable(self)) {
+				retry();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +79,16 @@
 		}
 		loading_ll = (LinearLayout) findViewById(R.id.loading_ll);
 		null_ll = (LinearLayout) findViewById(R.id.null_ll);
+		// The flags are static like the views, so a new screen starts from a clean state.
+		requesting = false;
+		loaded = false;
+		// The empty view doubles as a retry button.
+		null_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		zhezhi_content_tv = (WebView) findViewById(R.id.zhezhi_content);
 		WebSettings setting = zhezhi_content_tv.getSettings();
 		// Wide viewport plus overview mode fit the page width to the screen, and the zoom controls
@@ -78,8 +113,19 @@
 			T.customToast(self,
 					self.getString(R.string.network_error), 3000, "no");
 		} else {
+			requesting = true;
 			zhezhiService.getStoryDetailFromNet(id);
 		}
+	}
+
+	/**
+	 * Asks for the page again, unless a request is still out or the page is already shown.
+	 */
+	void retry() {
+		if (requesting || loaded) {
+			return;
+		}
+		genContent(url);
 	}
 
 	static Context self;
@@ -88,6 +134,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request that is out, whatever its code.
+			requesting = false;
 			switch (msg.what) {
 			case 1:
 				// 获取看点详情
@@ -100,6 +148,7 @@
 				String content = (String) resultMap.get("content");
 				zhezhi_content_tv.loadDataWithBaseURL("", content,
 						"text/html", "UTF-8", "");
+				loaded = true;
 				break;
 			case 2:
 				loading_ll.setVisibility(View.GONE);
@@ -171,6 +220,25 @@
 		}
 		super.onUserLeaveHint();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering also delivers the current connectivity state right away, so coming back
+		// to a page that failed while the network is up asks again at once.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 	
 
 }
